When the picture of a recommended product fails to load, for instance during a short drop in connection, the row keeps its title and price but leaves the picture blank. Nothing in the row tries again, so the gap can stay while the user is looking at it, and scrolling away and back may not help. A row that is on screen should recover by itself: try the failed picture again a few times, a few seconds apart, then give up until the row is shown or filled again. Loads that succeed or are still running should be left alone.

Today binding a row starts one Glide load into `imageIcon`, then sets the title and the price. The load call is a bare `load(...).into(...)`: it has no error picture, no listener and nothing that looks at the outcome afterwards. If the load fails, the texts are there and the picture area is empty, and the holder never learns of it.

The only thing in the holder that starts a load is a bind. RecyclerView keeps a few rows that have just scrolled off and puts them back without binding them again, so a user who scrolls a little way down and returns may get exactly the same blank picture. Glide can restart unfinished loads itself on some lifecycle or connectivity changes, but that probably does not cover a server hiccup while the page simply stays open.

The obvious alternative is a Glide request listener that reacts to the failure. Its callback signature differs between major Glide versions, and restarting a load from inside its own failure callback is awkward, so a delayed task would be needed anyway. The holder already relies on Glide keeping its `Request` in the image view's tag, since it imports that type. Reading the tag gives me `isComplete`, `isRunning` and `begin`, which is all I need, and `begin` restarts the same request without keeping the bean around. A tap to retry is the other option, but making the picture clickable would swallow taps meant for the row, so I leave it out.

The check itself is small. If the window is hidden, it stops. If the tag holds no request, or the request is complete, it stops as well. If the request is neither running nor complete, it is begun again and one try is counted. In every case that does not stop, the check is posted again after `IMAGE_RETRY_DELAY_MS`, which is 3000 milliseconds. A slow load that is still running is only looked at, never restarted, and does not use up a try.

Take a row whose load fails one second after it appears, with every later try failing after a second too. Under the present lines that is the end of it: one load and a blank picture. Under the new lines the check at attach finds the request running and waits. At three seconds it finds the failure and begins the first retry, at six the second and at nine the third. At twelve seconds `imageRetries` equals `MAX_IMAGE_RETRIES`, so it returns without posting again. If the connection comes back at five seconds, the retry at six fetches the picture and the check at nine sees a complete request and stops.

Now take a row that failed, scrolled off and comes back without a bind. Today it returns blank. With the change, being attached calls `watchImage`, which resets the count and runs the check at once, so the first retry starts immediately instead of three seconds later. For a row whose picture is already loaded, that same check sees a complete request and posts nothing, so the normal case costs one look at the tag.

The watch has to follow the row's time in the window, or a delayed task would keep a dead page alive and load pictures for it. I hang this on a `View.OnAttachStateChangeListener` on `itemView` instead of the adapter's attach callback, because the view listener also fires when the whole list leaves or rejoins the window, and it gives me the detach side without assuming a hook in the base class. The page hands this holder its activity as the context, so the Glide load outlives a mere scroll; the delayed check must therefore be removed on detach explicitly.

Binding needs its own call too. A row that is rebound while it is already on screen may get no new attach event, and its new load deserves a fresh count. `watchImage` is called at the end of the bind for that reason, after the load has been started, so the tag belongs to the new product. A bind normally happens before the row is attached, so `watchImage` only runs the check when `ViewCompat.isAttachedToWindow` says the row is in the window. It always removes a pending check first, so two chains can never run side by side.

There are limits I accept. An address that is simply wrong now costs up to three more attempts each time its row is attached or bound, which is why the count is bounded and small. When the window is hidden the check ends instead of idling in the background; the row gets its full count back at the next attach or bind, and until then only Glide's own resume may restart the load. A request that something else has deliberately paused while the window is visible would be begun again. I see no sign in the bind that this happens, but it still has to be checked in the rest of the app.

A test should pin down the decisions with a fake `Request` in the image view's tag: a complete request is never begun and posts nothing, a running one is never begun but is checked again, and a failed one is begun three times and no more. It should also show that detaching removes the pending check, and that attaching again or rebinding restores the full count. The title and price are set exactly as before, and no caller has to change, since the constructor keeps its shape.

@@ -2,13 +2,15 @@
  * Shows one recommended product as an image loaded with Glide, a title and a formatted price. On
  * each bind the icon's tag is checked, the image load starts against the holder's context, and
  * then both texts are set. On attach to a staggered grid, the row is set to take the full width,
- * as the other detail holders do.
+ * as the other detail holders do. While a row is on screen, an image load that has failed is
+ * started again a few times, with a pause between the tries.
  */
 package com.fenbetra.jinaup.holder.product.detail;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.annotation.NonNull;
+import android.support.v4.view.ViewCompat;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.View;
@@ -28,6 +30,11 @@
 
 public class ProductDetailRecommendHolder
         extends AbsItemHolder<ProductRecommendBean, ProductDetailRecommendHolder.ViewHolder> {
+
+    /** How often a failed image is tried again each time its row is attached or bound. */
+    private static final int MAX_IMAGE_RETRIES = 3;
+    /** Pause between two looks at the state of the image load. */
+    private static final long IMAGE_RETRY_DELAY_MS = 3000L;
 
     /**
      * The base class keeps this context as mContext, which onBindViewHolder passes to Glide.with,
@@ -63,6 +70,9 @@
         holder.textName.setText(data.getTitle());
         // Only the price goes through StringUtils.formatString; the title is set as given.
         holder.textPrice.setText(StringUtils.formatString(data.getPrice()));
+        // A row that is rebound while on screen may get no new attach event, so the watch is
+        // restarted here for the new load.
+        holder.watchImage();
     }
 
     @Override
@@ -84,9 +94,57 @@
         @BindView(R.id.text_price)
         TextView textPrice;
 
+        private int imageRetries;
+        private final Runnable imageCheck = new Runnable() {
+            @Override
+            public void run() {
+                checkImage();
+            }
+        };
+
         ViewHolder(@NonNull View itemView) {
             super(itemView);
             ButterKnife.bind(this, itemView);
+            itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    watchImage();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    v.removeCallbacks(imageCheck);
+                }
+            });
+        }
+
+        /** Starts watching the current image load with a fresh retry count, if the row is attached. */
+        void watchImage() {
+            itemView.removeCallbacks(imageCheck);
+            imageRetries = 0;
+            if (ViewCompat.isAttachedToWindow(itemView)) {
+                checkImage();
+            }
+        }
+
+        private void checkImage() {
+            Object tag = imageIcon.getTag();
+            if (itemView.getWindowVisibility() != View.VISIBLE || !(tag instanceof Request)) {
+                return;
+            }
+            Request request = (Request) tag;
+            if (request.isComplete()) {
+                return;
+            }
+            // Neither complete nor running means that the load has failed.
+            if (!request.isRunning()) {
+                if (imageRetries == MAX_IMAGE_RETRIES) {
+                    return;
+                }
+                imageRetries++;
+                request.begin();
+            }
+            itemView.postDelayed(imageCheck, IMAGE_RETRY_DELAY_MS);
         }
     }
 }
